An invoice whose cash or insurance payment arrives with a fraction, such as 12.5, makes parsing of the whole response fail, so every other invoice in it is lost too. Such an invoice should load with the whole part of the amount. Values that are not numbers, or are too large for the field, must still be rejected, and the error should say where in the JSON the bad amount sits.

paidCash and paidInsurance are money, yet both are plain int fields, and the comment above remainingAmount already states the consequence: Gson refuses a fractional number under their keys and fails the parse. The two amounts beside them are doubles and have no such trouble. InvoiceDataModel holds these objects in a list, so one invoice with half a unit paid in cash probably costs the user the entire list, which is far worse than losing the half.

The obvious alternative is to turn the two fields into doubles. That changes how they are written back to JSON, 12 becoming 12.0, and the int accessors that callers probably rely on would need a cast anyway. I prefer to keep the fields as they are and attach a small adapter to just these two through JsonAdapter. The fraction is dropped rather than rounded, so the model never reports more paid than was received. The loss is real, and the comments should say so. The counts stay strict, because half an item is a genuine fault in the data.

Reading as a double opens a trap: a Java cast to int never fails. It clamps 3000000000 to 2147483647 and turns NaN into 0, so a careless version would replace a loud failure with a wrong amount. The adapter therefore accepts the cast only when it lies less than 1 away from the value read. For 12.5 the cast gives 12, the distance is 0.5, and 12 is stored where the parse fails today. For 3000000000 the distance is huge, so it is still refused. At the edge, 2147483647.5 passes and 2147483648 does not. NaN fails the comparison by itself.

The exception type matters as well. Text such as "abc" makes nextDouble throw NumberFormatException, which Gson's own int handling turns into JsonSyntaxException. An adapter that lets the raw exception out would slip past any caller catching the Gson type, so I wrap it, and the range failure takes the same route. The wrapper message carries the reader's path, for instance $.paidCash when a single invoice is parsed, and the cause keeps the detail. A JSON null needs no code here: JsonAdapter is null-safe by default, so the primitive field keeps its 0.

Tests should pin down 12.5 and plain 12 both giving 12 under paidCash, and the same under the key paiedInsurance, since that annotation has to work together with the new one. They should also check that 3000000000 and "abc" raise JsonSyntaxException with the key in the message, that null leaves 0, that 12.5 under pending still fails, and that a stored 12 is written out as 12. The comment about fractional numbers has to change too, because it would no longer hold for the two payment fields.

@@ -7,9 +7,43 @@
 package tech.ralrofen.datamodule.bridaria.models;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InvoiceDetailsModel {
+
+    /**
+     * Reads a money amount into an int field and drops the fraction. A value that is no number or
+     * lies outside the int range still fails the parse, with its JSON path in the message.
+     */
+    private static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double amount = in.nextDouble();
+                int wholeAmount = (int) amount;
+                // The cast clamps large values and turns NaN into 0, so compare with the original.
+                if (Math.abs(amount - wholeAmount) < 1) {
+                    return wholeAmount;
+                }
+                throw new NumberFormatException("Not in the int range: " + amount);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     private int accountType;
 
@@ -38,19 +72,22 @@
 
     private int paid;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     private int paidCash;
 
     /**
      * Maps the JSON key paiedInsurance, spelled as the response sends it, onto paidInsurance.
      */
     @SerializedName("paiedInsurance")
+    @JsonAdapter(WholeAmountAdapter.class)
     private int paidInsurance;
 
     private int pending;
 
     /**
-     * remainingAmount and totalAmount are the only doubles here. The paid and count fields are
-     * ints, so Gson rejects a fractional number such as 12.5 under their keys and fails the parse.
+     * remainingAmount and totalAmount are the only double fields here. paidCash and paidInsurance
+     * are ints that lose the fraction in WholeAmountAdapter. The other numbers are plain ints, so
+     * Gson rejects a fractional number such as 12.5 under their keys and fails the parse.
      */
     private double remainingAmount;
 
